Looking up a package by its full name can miss a package that is in the model. When two packages on the same level share a short name, only the first is followed. If the rest of the path lies under the other one, the lookup returns null as though nothing were there. A full name should be found whenever some chain of packages in the model spells it out, whichever of the same-named packages it runs through. Names that resolve today must keep resolving to the same package, and names with no matching chain must still give null.

findPackageByFullName splits the full name into parts and walks down the package tree one part at a time. For each part it asks ModelUtils.findDescendantOf for the packages of that name inside the package settled on for the previous part, with null standing for the root level. It then takes element zero of the answer, stores it in ent and moves on to the next part.

The fault is in that choice. findDescendantOf returns a list, so several packages with one short name on one level are an expected answer, and the present comment, "better pick only one... just first", admits as much. Taking the first is harmless for the last part, where any match spells the requested name. For an earlier part it is a guess, because nothing has yet shown that the remaining parts exist under that package. When the guess is wrong, a later step gets an empty list and the method returns null without ever looking at the other packages.

Take a model with two root packages named com, where the first holds alpha and the second holds beta, and look up com.beta, which I assume splits into com and beta. Under the present lines the first step finds both com packages and ent becomes the first. The second step asks for beta inside that one, gets nothing, and the method returns null although the package is there. With the new lines both com packages stay in play, beta is looked for inside each of them, and the one under the second com is returned.

The same model with com.alpha gives the same answer before and after. Today ent is the first com, then its alpha. With the new lines the candidates are both com packages, then the single alpha found under the first, and that is what comes back. This is the half of the behaviour I have to protect as carefully as I repair the other.

This matters to callers because null reads as "no such package". GeneralPropertiesActivity looks up the name taken from a text view and keeps the result as the existing package, so a false null there probably leads it to treat an existing package as a new one. If it then creates another, the model gains one more same-named package, which is the very situation that makes the lookup fail.

My approach is to carry a list of candidates from level to level in place of a single package. It starts with one null entry, because null is already how the root level is expressed to findDescendantOf, so the first part needs no special branch. Each step replaces the list with all packages of the next name found inside any current candidate. An empty list still means that no chain can continue, so the early return of null stays right. After the last part, every remaining candidate completes the full name.

The alternative is to recurse: try the first match, go deeper, and fall back to the next match on failure. It would find the same packages, but it needs an index or a shortened array passed along, and it would turn the existing loop inside out. Another tempting shortcut is to compare the printed full name of every object, as findByName does. That rests on how names are printed and not on the containment structure this method walks, and I don't want to change what counts as a match.

Order is what keeps today's answers stable. Parents are visited in candidate order, and the matches inside each are appended in the order findDescendantOf gives them. The front of the final list is therefore the earliest complete chain. Whenever always taking the first match already reaches the end, that chain is the earliest one, so the same package is returned. The only results that change are nulls that become a package because a later sibling carries the rest of the path.

A package might be reachable from two candidates, since containment is expressed through connectors and nothing in these lines rules out more than one for a single package. Holding it twice would not alter the result, but it would repeat the work below it and could multiply from level to level. I keep each package once, comparing by getUuid. Only the later occurrence is dropped, so the front of the list is unaffected.

The edges stay as they are. A null or empty name still skips the block. A name that splits into no parts leaves the candidate list with its single null entry, and element zero of that is null, the same answer as now. The comment above the condition explains this through ent, so it has to be reworded, and so does the one describing the walk. The list is never empty at the final return, because an empty step has already left the method.

The cost is modest. When every level has a single match, there is exactly one call to findDescendantOf per part, as today. Extra calls occur only where names are duplicated, one for each additional candidate, and those are the calls that are missing now. The signature does not change, so the existing callers compile as they stand.

A test should build the model with two com roots and check that both com.alpha and com.beta resolve, each to the package under its own parent. A deeper case is worth having, where both roots hold an alpha and only the second alpha holds the last part, since that shows the ambiguity being carried through more than one level. It should also pin that a name with no chain gives null, including one whose parts exist only in separate branches, and that two complete chains yield the earlier one.

@@ -44,39 +44,48 @@
 	
 	/**
 	 * Attempts to find a package by its full package name.
+	 *
+	 * Several packages on one level may share a short name. All of them are followed, so a package
+	 * is found whenever some chain of packages spells the full name. If more than one chain does,
+	 * the first one is returned.
 	 */
 	public UmlPackageConnectable findPackageByFullName(String fullName) {
 
-		// A null or empty name returns null, and so does one that splits into no parts, since ent
-		// stays null.
+		// A null or empty name returns null, and so does one that splits into no parts, since the
+		// only candidate is then still the null that stands for the root level.
 		if (fullName != null && !fullName.equals("")) {
 			
 			// split to parts
 			String[] nameParts = ModelUtils.getFullPackageNameParts(fullName);
-			UmlPackageConnectable ent = null;
-			
-			// Each part is looked up among the packages directly inside the one found for the
+			
+			// packages that match the name parts handled so far, null stands for the root level
+			List<UmlPackageConnectable> candidates = new ArrayList<UmlPackageConnectable>();
+			candidates.add(null);
+			
+			// Each part is looked up among the packages directly inside any of those found for the
 			// previous part; the first part among the root packages.
 			for (int i = 0; i<nameParts.length; i++) {
 				
 				String namePart = nameParts[i];
 				
 				// find packages with names on current path level
-				List<UmlPackageConnectable> podukts = ModelUtils.findDescendantOf(namePart, ent, this);
+				List<UmlPackageConnectable> podukts = findPackagesInside(namePart, candidates);
 
 				if (podukts.size()==0) {
 					// short name not found - can't return anything, stop search
 					return null;
 					
 				} else {												
-					// better pick only one... just first
-					ent = podukts.get(0);
-					
-				}
-				
-			}
-
-			return ent;
+					// keep them all, only the next parts can tell which one leads to the
+					// requested package
+					candidates = podukts;
+					
+				}
+				
+			}
+
+			// every candidate left matches the full name... just first
+			return candidates.get(0);
 
 		}
 
@@ -84,6 +93,50 @@
 		
 	}
 	
+	/**
+	 * Finds packages by short name directly inside any of the given parents. A null parent stands
+	 * for the root level. The result follows the order of the parents.
+	 */
+	private List<UmlPackageConnectable> findPackagesInside(String namePart, List<UmlPackageConnectable> parents) {
+
+		List<UmlPackageConnectable> result = new ArrayList<UmlPackageConnectable>();
+
+		for (UmlPackageConnectable parent : parents) {
+
+			List<UmlPackageConnectable> children = ModelUtils.findDescendantOf(namePart, parent, this);
+
+			for (UmlPackageConnectable child : children) {
+
+				// a package that lies inside several parents is kept only once
+				if (!containsPackage(result, child)) {
+					result.add(child);
+				}
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Checks by UUID if the package is already in the list.
+	 */
+	private boolean containsPackage(List<UmlPackageConnectable> packages, UmlPackageConnectable packageToFind) {
+
+		for (UmlPackageConnectable item : packages) {
+
+			if (item.getUuid().equals(packageToFind.getUuid())) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * Attempts to find software objects by name and exact type.
 	 */
